On the socket message IPC test screen, a failure in the last raw-data subscription to message 1286 goes uncaught and can take the whole game process down. The screen should survive such a failure, and the error should be readable in the log.

The last collector in this screen is started with a bare lifecycleScope.launch, and the comment inside it already says that an exception from the flow is not caught there. lifecycleScope runs on a supervisor job, so the failure does not cancel sibling coroutines. However, an exception that escapes a root launch without a CoroutineExceptionHandler goes to the thread's uncaught exception handler, and on Android that normally ends the process. A screen meant for checking messaging by hand should not die because one subscription fails.

I give this launch its own CoroutineExceptionHandler, built as an anonymous AbstractCoroutineContextElement because the file already uses that form. The handler writes the exception with Log.e under the existing tag. Dropping it silently would prevent the crash too, but it would hide the very failure this screen exists to reveal. The flow catch operator is another option, but it only covers exceptions raised upstream while the flow is collected. It would miss one thrown by the subscribeRawData call itself. A try/catch on Exception would also intercept the CancellationException of a normal teardown, which a CoroutineExceptionHandler never receives.

Suppose the flow throws IllegalStateException("closed"). At present onCompletion logs "onCreate: ", and then the exception leaves the coroutine and reaches the uncaught handler. With the handler in place, onCompletion logs the same line first, then handleException logs "subscribeRawData onError: " with the stack trace, and the process carries on. If the activity is destroyed while the flow is still active, onCompletion logs as before and handleException is not called, since cancellation is not a failure.

The handler runs after the coroutine has already failed, so this collector stays ended and is not restarted. The comment inside the launch becomes false and has to be reworded, and the file header should say what happens to the third collector's exceptions. A test should pin down two cases: a throwing flow produces the error log without an uncaught exception, and cancellation produces no error log. MicoTestActivity only opens this screen through an Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * 1286: one through subscribe and two through subscribeRawData. onDestroy stops the manager. The
  * send button fires a protobuf buddy-list request, whose outcome arrives on an
  * OnSendMessageListener, and a main-process remote call awaited in a coroutine. Results and errors
- * are only logged or toasted, and two of the three collectors drop their exceptions.
+ * are only logged or toasted: two of the three collectors drop their exceptions, and the third
+ * logs its own.
  */
 package com.lanvalix.test
 
@@ -173,9 +174,16 @@
 
 
         // 添加对 Flow 对象所发射的值的监听
-        lifecycleScope.launch {
-            // Unlike the collector above, this one has no exception handler, so an exception from
-            // the flow is not caught here. onCompletion still logs before it leaves the coroutine.
+        lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // 记录异常，避免进程崩溃
+                Log.e("-----SocketMessage-----", "subscribeRawData onError: ", exception)
+            }
+        }) {
+            // Unlike the collector above, this one reports its failure: an exception from the
+            // subscription ends the coroutine and is logged by handleException. onCompletion
+            // still logs before the exception leaves the coroutine.
             GameProcessSocketMessageManager.subscribeRawData<Any>(1286)
                 .onCompletion {
                     Log.d("-----SocketMessage-----", "onCreate: ")
